The gallery screen does not hold up well across the activity lifecycle. When the system kills the process and later restores the screen, the image list and the chosen page are gone, so the list is downloaded again and the pager starts back at the first image. A refresh that arrives while the list is still loading sends a second identical request. A request that finishes after the screen has been destroyed still stores its result and refreshes that dead screen. The gallery should come back where the user left it and run only one load at a time. A load that finishes too late should be ignored.

Today the activity keeps all of its gallery state as extras on its own intent. onRefresh reads EXTRA_GALLERY_CACHE_URLS from getIntent(). If the URLs are there, it feeds them to the GalleryAdapter and selects the page stored under EXTRA_GALLERY_CACHE_POSITION. If they are not, it shows the loading text and calls HttpClient.execute with a fresh GalleryLoadTask. On success, the task's onFinish puts the URLs on the intent, clears the short message and calls doRefresh, which then takes the cached branch. onImagePageSelected writes the current position into the same intent.

This works while the activity object and its process stay alive. The intent extras written at runtime, however, are not part of what the system keeps when it kills the process. When the user comes back, the activity is recreated with the intent it was started with, which holds only the "id" extra that startActivity puts there. onRefresh then finds no URLs, downloads the list again, and the pager opens on page 0 because the saved position is missing too. The activity never overrides onSaveInstanceState, and onCreate ignores savedInstanceState except for passing it to super. Nothing carries the gallery over to the recreated activity.

I will write the URLs and the position into the saved instance state as well. onSaveInstanceState reads both from the intent, since that remains the single place the rest of the class uses, and writes them to the bundle under two keys of their own. At the start of onCreate, a small restore step copies them back onto the intent when the bundle contains URLs. onRefresh and onImagePageSelected then keep working exactly as they do now, because they still find everything on the intent. I prefer this to having onRefresh read from two sources, because it leaves the existing cached branch as it is. The only new work is the round trip between the bundle and the extras.

The position is saved only together with URLs. Without a list there is nothing to restore, so a fresh start and a restore before the first load both leave the intent as it is and run the normal download. When the intent already holds the URLs, overwriting them from the bundle writes the same values and does no harm. I also clamp the restored position into the range of the restored list. A negative value or one past the end then becomes 0 or the last index, so for a non-empty list the pager is never asked for a page that does not exist.

The second weakness is that onRefresh sends a request every time it finds no cached URLs. Nothing remembers that a request is already running. Refreshes before the first answer therefore each start their own GalleryLoadTask. Each of those tasks later puts the URLs on the intent and calls doRefresh, so the adapter gets setUrls twice and the pager is reset twice. I will keep the running task in a field. When onRefresh reaches the loading branch while that field is set, it still shows the loading title and message but returns without sending anything. The running task's own onFinish refreshes the screen once the list arrives.

The field must be cleared when the task ends, or the screen could never retry after a failure. onFinish clears it before it decides between success and failure. A failed load therefore leaves the field empty, shows the existing error message, and lets the next refresh try again, which is what a refresh after an error does today. The field is cleared only when it still points at the finishing task, so a late callback from an older task cannot release a newer one. I declare the field volatile. HttpClientTask probably calls onProcess and onFinish on the client's worker thread, while onRefresh and onDestroy run on the UI thread. The existing onFailure already wraps its UI work in runOnUiThread for that reason.

The third weakness is the request that outlives the activity. onDestroy deletes mTmp and sets it to null, but nothing tells the running GalleryLoadTask. When its answer arrives, onFinish puts the URLs on the intent of a destroyed activity and calls doRefresh. That refresh drives a pager whose GalleryAdapter was built on the directory that has just been deleted. On failure, the task posts setShortMessage to a screen that no longer exists.

I give the task a volatile cancelled flag and a cancel method, and onDestroy calls it before deleting the temporary directory and clears the field. After cancellation, onFinish returns at once, so neither the intent nor doRefresh is touched. onFailure checks the flag inside its Runnable, which covers both the call from onFinish and any direct call by the client. I leave the HTTP request itself running. The client offers no cancel call that the file already uses, so the response is still read, but its result is dropped.

I also considered letting the intent carry an "in flight" marker instead of a field. I reject that. A marker on the intent would be written into the saved state, and a restored activity would wait forever for a request that died with the old process. A plain field disappears with the activity object, which is the lifetime this state should have.

Take a broadcast whose list yields three URLs, and a user who swipes to the third image. onImagePageSelected stores position 2, and the title shows "3" of "3". The process is killed in the background, and the user returns. Today the recreated activity has only the id extra. onRefresh shows the loading text, sends {"broadcastId":42} again for id 42, and after the answer the pager shows "1" of "3". With the new lines, onSaveInstanceState has written the three URLs and position 2 to the bundle. onCreate copies them back onto the intent, and the first onRefresh takes the cached branch and selects page 2 without any request, so the title again reads "3" of "3".

Now take two refreshes that arrive before the first answer. Today both send the same request, and both answers call setUrls, setSelection with position 0 and doRefresh. With the new lines, the second refresh sees the running task, shows the loading text and returns. One request goes out, and one doRefresh follows it. If the user leaves the screen during that request, onDestroy cancels the task, and its later onFinish returns before writing to the intent.

Callers see no change in how the gallery is started. startActivity still puts only the id, and the class is still referenced the same way elsewhere in the program. The request URL, the JSON "data" parameter and the parsing in onProcess stay exactly as they are. The new bundle keys are used only for the saved instance state, which the activity writes and reads itself. The header comment has to describe the saved state, the single running load and the dropped late result. The comment in onFinish has to mention the cancellation check.

The override relies on onSaveInstanceState being protected, as it is in Activity. AbstractPhoneKlackActivity or its parents probably keep that visibility, but this still has to be checked when compiling. Calling super first keeps whatever the base classes save.

A test should pin down several things. A bundle filled by onSaveInstanceState after a successful load holds the URLs and the selected position. Creating the activity with that bundle leads onRefresh to call setUrls without HttpClient.execute. A second onRefresh during a load sends no second request. A failed load allows a new request on the next refresh. Calling onFinish on a task cancelled by onDestroy leaves EXTRA_GALLERY_CACHE_URLS absent from the intent.

@@ -1,9 +1,12 @@
 /*
  * Shows a broadcast's image gallery in a pager and loads the image list from the server on the
  * first refresh. The downloaded URLs and the current page are cached as extras on the activity's
- * own intent. Once GalleryLoadTask stores the URLs and triggers another refresh, that refresh and
- * every later one feed the pager from the intent instead of fetching again. Images go through a
- * temporary directory that lives from onCreate until onDestroy deletes it.
+ * own intent and are also written to the saved instance state, so that an activity recreated by
+ * the system gets them back without a second download. Once GalleryLoadTask stores the URLs and
+ * triggers another refresh, that refresh and every later one feed the pager from the intent
+ * instead of fetching again. Only one load runs at a time, and a load that finishes after
+ * onDestroy is dropped. Images go through a temporary directory that lives from onCreate until
+ * onDestroy deletes it.
  */
 package de.evlator.tvdigital.app;
 
@@ -39,6 +42,8 @@
   private static final String EXTRA_GALLERY_ID = "id";
   private static final String EXTRA_GALLERY_CACHE_URLS = "_urls";
   private static final String EXTRA_GALLERY_CACHE_POSITION = "_position";
+  private static final String STATE_GALLERY_URLS = "gallery_urls";
+  private static final String STATE_GALLERY_POSITION = "gallery_position";
 
   /**
    * Temporary directory handed to the GalleryAdapter in onCreate; it is deleted and set to null in
@@ -46,9 +51,16 @@
    */
   private File mTmp;
 
+  /**
+   * The image-list request that is currently running, or null when none is. onRefresh starts no
+   * second request while this is set, and onDestroy cancels it so that its result is dropped.
+   */
+  private volatile GalleryLoadTask mLoadTask;
+
   @Override
   protected void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    restoreGalleryState(savedInstanceState);
 
     mTmp = FileManager.getInstance().createTempDirectory();
     setupLayout(R.layout.navigation_top_default, R.layout.navigation_top_details, 0, 0, 0, R.layout.mainframe_gallery);
@@ -79,20 +91,61 @@
     else {
       onShowText(true);
       setShortMessage("Bilderliste wird geladen");
+      if (mLoadTask != null) {
+        // A request is still running; its onFinish refreshes the screen once the list is there.
+        return;
+      }
+      final GalleryLoadTask task = new GalleryLoadTask();
+      mLoadTask = task;
       // The request uses the session's data request URL unless it is empty, and otherwise falls
       // back to the formatted resource default. It sends the broadcast id as a JSON "data"
       // parameter: id 42 gives {"broadcastId":42}, and a missing "id" extra sends -1.
-      HttpClient.execute(this, HttpClient.formatUrl(Helper.selectNotEmpty(getSession().getDataRequestUrl(), getString(de.lorvanix.base.R.string.user_agent_url_format, "")), getString(de.lorvanix.base.R.string.user_agent_uri_broadcastimages), Helper.toMap("data", "{\"broadcastId\":" + intent.getLongExtra(EXTRA_GALLERY_ID, -1) + "}"), getSession().getDataRequestUrlQS()), new GalleryLoadTask(), null, 0);
+      HttpClient.execute(this, HttpClient.formatUrl(Helper.selectNotEmpty(getSession().getDataRequestUrl(), getString(de.lorvanix.base.R.string.user_agent_url_format, "")), getString(de.lorvanix.base.R.string.user_agent_uri_broadcastimages), Helper.toMap("data", "{\"broadcastId\":" + intent.getLongExtra(EXTRA_GALLERY_ID, -1) + "}"), getSession().getDataRequestUrlQS()), task, null, 0);
     }
   }
 
   @Override
   protected void onDestroy() {
+    final GalleryLoadTask task = mLoadTask;
+    if (task != null) {
+      task.cancel();
+      mLoadTask = null;
+    }
     if (mTmp != null) {
       FileManager.deleteRecursive(mTmp);
       mTmp = null;
     }
     super.onDestroy();
+  }
+
+  @Override
+  protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    final Intent intent = getIntent();
+    final String[] urls = intent.getStringArrayExtra(EXTRA_GALLERY_CACHE_URLS);
+    if (urls != null) {
+      // Without a loaded list there is nothing to keep; a restored activity then loads as usual.
+      outState.putStringArray(STATE_GALLERY_URLS, urls);
+      outState.putInt(STATE_GALLERY_POSITION, intent.getIntExtra(EXTRA_GALLERY_CACHE_POSITION, 0));
+    }
+  }
+
+  /**
+   * Copies the URLs and page written by onSaveInstanceState back into the intent extras, where
+   * onRefresh looks for them. Does nothing for a fresh start or when no list had been loaded. The
+   * page is kept inside the list, so a stale value never selects a missing image.
+   */
+  private void restoreGalleryState(final Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    final String[] urls = savedInstanceState.getStringArray(STATE_GALLERY_URLS);
+    if (urls != null) {
+      final int position = Math.max(0, Math.min(savedInstanceState.getInt(STATE_GALLERY_POSITION, 0), urls.length - 1));
+      final Intent intent = getIntent();
+      intent.putExtra(EXTRA_GALLERY_CACHE_URLS, urls);
+      intent.putExtra(EXTRA_GALLERY_CACHE_POSITION, position);
+    }
   }
 
   @SuppressWarnings("UnusedParameters")
@@ -117,6 +170,16 @@
   private class GalleryLoadTask extends HttpClientTask {
 
     private String[] mUrls;
+
+    private volatile boolean mCancelled;
+
+    /**
+     * Marks this load as abandoned because the activity is being destroyed. The request still runs
+     * to its end, but its result is neither stored in the intent nor shown as a message.
+     */
+    void cancel() {
+      mCancelled = true;
+    }
 
     @Override
     public void onProcess(final InputStream content) throws IOException {
@@ -157,7 +220,9 @@
 
         @Override
         public void run() {
-          setShortMessage("Es ist ein Fehler beim Laden der Bilderliste aufgetreten.");
+          if (!mCancelled) {
+            setShortMessage("Es ist ein Fehler beim Laden der Bilderliste aufgetreten.");
+          }
         }
 
       });
@@ -167,7 +232,14 @@
     public void onFinish() {
       // On success the URLs are stored in the intent and the screen refreshes, which takes the
       // cached branch of onRefresh. A failed request or missing URLs shows the error message
-      // instead.
+      // instead. Either way the load no longer counts as running, so a later refresh may retry.
+      // A load cancelled by onDestroy leaves the intent and the screen alone.
+      if (mCancelled) {
+        return;
+      }
+      if (mLoadTask == this) {
+        mLoadTask = null;
+      }
       if (!getState().isFailure() && mUrls != null) {
         final Intent intent = getIntent();
         intent.putExtra(EXTRA_GALLERY_CACHE_URLS, mUrls);
